The product banner keeps track of which page is on screen, but nothing outside it can learn when that page changes. The product page needs to react, for example to track views or refresh related details, whenever the shown page really changes.

Today currentPosition changes in three ways: the scroll listener sets it when scrolling settles, scrollToPosition sets it directly, and bind resets it to 0 when it falls outside a new list. Each of these then calls updateIndicator, which only refreshes the "n/total" indicator. The index is a public field, so callers can read it, but they would have to poll it. Nothing tells them that the page has moved.

Every change of the page already passes through updateIndicator. So the least invasive way is to report from there instead of adding a call at each of the three places. The obvious alternative is a callback inside onScrollStateChanged, but it would miss programmatic jumps from scrollToPosition and the reset in bind. The report has to come before the early return on a null bannerIndicator, because that view is optional. Otherwise banners without an indicator would never report. The listener is a nullable public field, like the helper's other optional parts, and it gets the index and the BigPicture at that index. The picture can be null, because the list can hold null entries.

bind calls updateIndicator every time, even when the page stays the same. So I remember the last reported index and only report when it differs. I also skip an empty list and any index outside the list. The scroll listener stores getChildAdapterPosition directly, which can be RecyclerView.NO_POSITION (-1) while a view is being removed, and pictures.get(-1) would throw. While no listener is set, nothing is recorded, so a listener attached later gets the current page on the next update. A test should pin down three things: one report per real change, no report on rebinding the same page, and a report of 0 after the reset in bind.

Examples: with 5 pictures, settling from page 0 on page 2 today sets the text to "3/5". With the change, the listener also receives 2 and pictures.get(2). A later bind of the same 5 pictures reports nothing. A bind with 3 pictures while on page 4 resets to 0, shows "1/3", and reports 0 with the first picture.

@@ -68,6 +68,17 @@
      * resets it when it falls outside a new list.
      */
     public int currentPosition;
+    /**
+     * Told the page index and its picture (which may be null) each time the page on screen
+     * changes; may be null.
+     */
+    public OnPageChangedListener pageChangedListener;
+    // The page last reported to pageChangedListener, -1 before the first report.
+    private int reportedPosition = -1;
+
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, BigPicture picture);
+    }
 
     public BannerImageHelper(ActivityResultLauncher<Void> launcher, RecyclerView bannerContainer, TextView bannerIndicator, BigImageResult.ResultType resultType,
                              View giftBackground, ImageView giftImage, TextView giftTag, ProductBinding bundleTagBinding) {
@@ -175,7 +186,20 @@
         }
     }
 
+    private void notifyPageChanged() {
+        // Reports only a real change to a page inside the list, so rebinding the same page, an
+        // empty list or a position of -1 says nothing.
+        if (pageChangedListener == null || currentPosition < 0 || currentPosition >= pictures.size() || currentPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        pageChangedListener.onPageChanged(currentPosition, pictures.get(currentPosition));
+    }
+
     public final void updateIndicator() {
+        // Every change of currentPosition ends here, so the page change is reported even
+        // without an indicator view.
+        notifyPageChanged();
         if (bannerIndicator == null) {
             return;
         }
